When a page of listings is still loading, a request to reload from page 1 is silently ignored. Someone who picks a sort order while scrolling keeps the old list, and later pages then arrive in the new order behind rows in the old one. A reload from page 1 should always take effect: the newest one wins, including over an earlier reload, and the page request it overtakes must not deliver rows or an error afterwards. Asking for the next page while something is loading should still be ignored, and only one page request may be active at a time.

Both page loaders in this view model share the flag `isPaginateLoading`. It is true from the start of a page request until that request's `doFinally` runs, and both loaders return early while it is set. For `loadNextPage` that is right, because a second request for the same page would only duplicate work. For `loadFirstPage` the same rule loses information, because the call usually means that something about the list has changed.

The comment on `loadFirstPage` admits the gap: a sort change made while a page request is running does not start a reload. Nothing remembers the ignored call either. There is no pending marker, and the `doFinally` block only clears the flag. When the running request ends, it ends as if nobody had asked for anything else, and the caller gets no sign that its call was dropped.

A concrete case shows the damage. Suppose two pages are loaded, `currentPage` is 3, `sortKey` is null, and the request for page 3 is running when `sortKey` becomes "price:asc". `loadFirstPage` returns on its first line. Page 3 then arrives in the old order and `currentPage` becomes 4. The next load calls `fetchCarListings("price:asc", 4, 50)`, so the fourth page of a price-ordered result lands behind three pages that were never ordered by price.

With the behaviour I want, the same call stops the request for page 3, sets `currentPage` to 1 and calls `fetchCarListings("price:asc", 1, 50)`. When that page has been consumed, `currentPage` is 2, and the next load asks for page 2 in the same order. The page 3 that was on its way never reaches `PageResultConsumer`, so no page fetched under the old order is consumed after the reload has started.

One alternative is to keep the early return but remember that a reload is wanted, and to start it when the running request finishes. That is less invasive, but it still consumes a page that is already known to be out of date, and it makes the user wait for two requests in a row. It also gets awkward on failure, because the old request would put up the error state just before the reload starts. Cancelling gives a simpler rule: the newest first-page call wins.

Another option is to cancel only when the sort differs from the one in the running request. I decide against it because `fetchCarListings` is supplied by subclasses, and `CarListingViewModel` is one of them. A subclass probably feeds other inputs into its request, such as filters or a country, which this class cannot compare. If I skipped the reload because the sort looks equal, those changes would still be lost. The price is that two quick refreshes restart the request once, which is acceptable.

To cancel, I need a handle on the running request. `subscribe` already returns a `Disposable`, which goes straight into `addSubscription`, so I can store it in a field on the way and still return it from the lambda. The view model's existing clean-up therefore keeps receiving it exactly as before. `Disposable` comes from the same RxJava library as `Single`, so this needs one import and no new dependency.

Order matters inside `loadFirstPage`. `doFinally` runs on dispose as well as on success and error, and it runs synchronously within `dispose()`. If I set `isPaginateLoading` to true first and disposed the old request afterwards, the old `doFinally` would clear the flag while the new request is running, and a next-page call could slip in beside it. So the cancellation has to be the first step. The same reasoning rules out a `SerialDisposable` that receives the new subscription, because it disposes the old one only after the new one has started.

The two loaders build almost the same chain: the same `Single.zip`, the same schedulers, the same `doFinally` and the same error branch. If both have to store the handle, keeping two copies invites one of them to forget it. I therefore move the chain into one private function. The only real difference is that the first-page version sets `reloadingState` to false before the page is consumed, so the shared function takes a small callback that runs at exactly that point.

I keep that difference instead of clearing `reloadingState` for every page, because the next-page path does not touch it today and its observers should see no additional updates. I also keep `isPaginateLoading = true` in each loader instead of moving it into the shared function. `loadFirstPage` sets the flag before it calls `onLoadStarted`, and an override of that hook may read it. The hook still runs once per accepted call, although it can now run again before an earlier reload has produced a result.

Failure needs a look too. Today the error branch calls `resetList`, which shows the error state and goes back to page 1. A disposed request calls neither of its callbacks, so an overtaken request that would have failed no longer raises an error over the reload that replaced it. If the new request itself fails, it goes through the same `resetList` call as now. Disposing a request that has already finished does nothing, so calling `loadFirstPage` on an idle list behaves as before.

Two risks remain. First, a source that throws after being disposed can end up in RxJava's global error handler. Clearing the view model probably disposes running requests already, so this is unlikely to be new, but the implementations of `fetchCarListings` should be checked. Second, a `loadFirstPage` call made from inside `PageResultConsumer.accept` would not be able to cancel the request being delivered. That consumer calls `updateCarListItems` on the view model and probably never triggers a reload itself, so I add no machinery for this case.

The comments have to follow the behaviour. The file header says that `isPaginateLoading` keeps requests from overlapping, and the comment on the flag says that both loaders return early; the second statement becomes false. One existing remark also says that a failed page is requested again at the same number, which contradicts the neighbouring note that any failure goes back to page 1. Since that chain is moving anyway, I state only what holds: `currentPage` still names the page while it is being consumed.

A test should hold the first `Single` open, change the sort, and check that `fetchCarListings` is called with the new sort and page 1, that the first `Single` is disposed, and that `isPaginateLoading` is still true. Completing the second `Single` should leave `currentPage` at 2 and `reloading` at false. A further case should replace a running first-page load with another one, for instance "price:asc" followed by "year:desc", and expect only the second result to be consumed. The last case should call `loadMore` during a reload and expect no additional fetch.

@@ -4,8 +4,9 @@
  * loadNextPage pair each page with the first remote config value and hand the result to
  * PageResultConsumer. Every change to carListItems goes through updateCarListItems into
  * carsListItemsSubject, where buildCarsStream adds contacted and favorite ids, CarsMapFunction
- * maps the result, and mergeAds places ads into it. isPaginateLoading keeps page requests from
- * overlapping, and loadAdsAndCarsPage must subscribe before the list emits, because the subject
+ * maps the result, and mergeAds places ads into it. Only one page request is active at a time: a
+ * next page is not requested while one is running, and a first page replaces the running one.
+ * loadAdsAndCarsPage must subscribe before the list emits, because the subject
  * does not replay.
  */
 package co.norraren.seezr.listings
@@ -42,6 +43,7 @@
 import co.norraren.seezr.presentation.utils.ValueLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -151,8 +153,12 @@
     internal var carCount = INITIAL_COUNT
     private var totalCount = 0
     /**
-     * True from the start of a page request until its doFinally runs; both page loaders check it
-     * and return early while it is set.
+     * The latest page request, kept so that loadFirstPage can cancel it; it may already be done.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a page request until its doFinally runs, which also happens when the
+     * request is cancelled. loadNextPage returns early while it is set; loadFirstPage does not.
      */
     var isPaginateLoading = false
         private set
@@ -330,28 +336,7 @@
         }
 
         isPaginateLoading = true
-
-        addSubscription {
-            // The page is paired with only the first remote config value; if either source fails,
-            // the error branch runs.
-            Single.zip(
-                fetchCarListings(sortKey, currentPage, 50),
-                remoteConfigStore.getRemoteConfig().firstOrError(),
-                ListingsConfigZipper
-            )
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doFinally { isPaginateLoading = false }
-                .subscribe({
-                    // The counter moves on only after the page was consumed, so a failed page is
-                    // requested again at the same number.
-                    PageResultConsumer(this).accept(it)
-                    currentPage++
-                }, {
-                    // Any failure shows the error state and sets the pager back to page 1.
-                    resetList()
-                })
-        }
+        requestPage()
     }
 
     fun onCarListingClicked(listItem: ListingCarListingListItem<T>) {
@@ -472,35 +457,20 @@
     }
 
     /**
-     * Returns silently while any page request is running, so a sort change made meanwhile does not
-     * start a reload.
+     * Replaces any page request that is still running, so the newest call wins and a sort change
+     * made meanwhile takes effect. The replaced request delivers neither a page nor an error.
      */
     open fun loadFirstPage() {
-        if (isPaginateLoading) return
+        // Must come first: cancelling runs the old request's doFinally, which clears
+        // isPaginateLoading.
+        cancelPageRequest()
         reloadingState.value = true
         currentPage = 1
         isPaginateLoading = true
         onLoadStarted()
-
-        addSubscription {
-            Single.zip(
-                fetchCarListings(sortKey, currentPage, 50),
-                remoteConfigStore.getRemoteConfig().firstOrError(),
-                ListingsConfigZipper
-            )
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doFinally { isPaginateLoading = false }
-                .subscribe({
-                    // Cleared before the page is consumed so the indicator stops even if consuming
-                    // it triggers more work.
-                    reloadingState.value = false
-                    PageResultConsumer(this).accept(it)
-                    currentPage++
-                }, {
-                    resetList()
-                })
-        }
+        // Cleared before the page is consumed so the indicator stops even if consuming it triggers
+        // more work.
+        requestPage { reloadingState.value = false }
     }
 
     /**
@@ -626,6 +596,45 @@
         pageSize = Int.MAX_VALUE
     }
 
+    /**
+     * Requests the page at currentPage with the current sort. Callers set isPaginateLoading and
+     * make sure that no other request is running. onLoaded runs right before the page is consumed,
+     * and not at all when the request fails or is cancelled.
+     */
+    private fun requestPage(onLoaded: () -> Unit = {}) {
+        addSubscription {
+            // The page is paired with only the first remote config value; if either source fails,
+            // the error branch runs.
+            Single.zip(
+                fetchCarListings(sortKey, currentPage, 50),
+                remoteConfigStore.getRemoteConfig().firstOrError(),
+                ListingsConfigZipper
+            )
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doFinally { isPaginateLoading = false }
+                .subscribe({
+                    onLoaded()
+                    // The counter moves on only afterwards, so currentPage still names this page
+                    // while it is consumed.
+                    PageResultConsumer(this).accept(it)
+                    currentPage++
+                }, {
+                    // Any failure shows the error state and sets the pager back to page 1.
+                    resetList()
+                })
+                .also { pageRequest = it }
+        }
+    }
+
+    /**
+     * Stops the running page request, if any, without calling its success or error branch.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
     data class LoadAdsParameters(
         val forScreen: String,
         val makeId: String?,
